Order-record rows only react to a plain tap. There is no way for a screen using this list to respond to a long press on a row, for example to offer actions on one order record, without rebuilding the click wiring itself. A long press on a row currently does nothing.

Rows should accept an optional long-press listener alongside the existing click listener. It should report the pressed row's view and position for both kinds of entry. It should follow the same rule as clicks: it is set before rows are bound, and it ignores stale rows.

Existing tap behaviour must not change.

The adapter binds two kinds of entry, Order and ChatListInfo.Data.HistoryOrder, into the same row layout. Each branch of onBindViewHolder fills the name, time, description, avatar and status views from its own getters. Each branch then wires a click handler. That click wiring is the only interaction a row offers. It is copied verbatim into both branches.

Each copy runs only when onItemClickListener is non-null at bind time. It installs an anonymous View.OnClickListener that compares myPosition, the layout position frozen at bind time, with the bound position. Only if they match does it call onItemClick(holder.itemView, position). Nothing ever calls setOnLongClickListener, so a long press on a row has no adapter-level meaning.

The gap is plain from the public surface. There is setOnItemClickListener and the OnItemClickListener interface, and nothing else. The two screens that use this adapter build it with their data list and a context, then register a click listener. A screen that wants a press-and-hold action on an order record, such as a context action for that record, has no hook for it. It would have to reach into the holder's itemView from outside, and the holder is package-private.

I want a second optional listener, an OnItemLongClickListener with a single onItemLongClick(View view, int position) method. It is registered through setOnItemLongClickListener, which mirrors the existing pair in shape and naming. A caller must use these names, so they are part of the feature. The existing interface and setter keep their exact signatures, so both activities still compile and still get the same tap behaviour.

The natural temptation is to paste a long-click block beside each of the two existing click blocks. That would give four nearly identical anonymous classes in onBindViewHolder. Any later fix to one would need to be made four times, and the duplication of the click block is already an awkwardness.

Instead, I pull the listener wiring out into one private helper, bindItemListeners(holder, position, myPosition). Both branches call it in the place where the click block stands today. Each branch still computes myPosition from holder.getLayoutPosition() before touching the data, so the frozen value passed in is the same one the click handler sees now. The click part of the helper is the present block moved unchanged: same null test at bind time, same comparison, same call.

For the long press I keep the rules the click follows rather than inventing new ones. The handler is installed only when onItemLongClickListener is non-null at bind time. It acts only when myPosition == position. It passes holder.itemView and the bound position, just as a click does.

The one real difference is the return value that View.OnLongClickListener requires. When the press reaches the listener, I return true so the press is consumed. For a stale row, where the frozen positions differ, I return false and the adapter claims nothing, since it did nothing. Inside the handler I also re-read onItemLongClickListener and skip the call if it has become null since binding. That way a caller who clears the listener later does not get a NullPointerException from an old handler still sitting on a recycled view. I leave the click side as it is, because changing it is not what this feature asks for.

I considered resolving both listeners at press time and installing the handlers unconditionally. That would also remove the "must be set before binding" rule. But it would change behaviour the class header, the inline comments and possibly the callers rely on. For instance, a row would become clickable with ripple feedback even with no listener set. That belongs to a separate change, so the long press simply inherits the same documented constraint.

Edge cases follow from the shared helper. Entries of any other class fall through both instanceof branches, so the helper is never called and they get no new handler. A recycled holder that was first bound as an Order and later as a HistoryOrder is rewired by the same helper either way. Its old handlers are replaced, never stacked, because setOnClickListener and setOnLongClickListener each hold one listener per view. If a long-press listener was set for one bind and not the next, the old long-press handler stays on the view, exactly as happens with clicks today. Its null check inside the handler keeps that harmless if the listener was cleared.

Take a list holding an Order at index 0 and a HistoryOrder at index 1, with both listeners set before the first layout. Under the present lines, a long press on row 1 calls nothing. If the finger is released without moving, the view's own press handling may still deliver a click to onItemClick(view, 1).

Under the new lines, the long press on row 1 calls onItemLongClick(view, 1) and returns true. Because it is consumed, no tap follows it. A short tap on row 0 still calls onItemClick(view, 0), as before.

Now take a row whose frozen layout position was 1 while it was bound to position 2. Today a tap does nothing because myPosition != position, and that stays true. A long press also does nothing and returns false.

Comments must be kept truthful. The class header says row clicks go to an optional OnItemClickListener that must be set before binding. It now has to mention long presses and the same rule for them. The inline comment in the Order branch about installing the handler only when a listener exists moves with the code into the helper's doc comment, phrased for both handlers.

A test should pin down four things. With only a click listener set, a tap on either kind of row calls onItemClick with the bound position, and a long press is not consumed. With a long-press listener set before binding, performLongClick on either kind of row calls onItemLongClick once with holder.itemView and the bound position, and returns true. A long-press listener set after binding has no effect until the row is rebound. Clearing the long-press listener after binding makes performLongClick return false without throwing.

@@ -4,8 +4,8 @@
  * onBindViewHolder picks the getters by runtime type while filling the same name, time,
  * description, avatar and status views. When the adapter is attached, it registers one
  * RecyclerViewDataObserver tied to the enclosing XRefreshView, so data changes reach that refresh
- * view. Row clicks go to an optional OnItemClickListener, which must be set before rows are bound
- * to take effect.
+ * view. Row clicks go to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener; each must be set before rows are bound to take effect.
  */
 package com.bradaza.healthy.adapter;
 
@@ -37,6 +37,7 @@
     private List<Object> dataList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private XRefreshView mParent;
 
     public OrderRecordAdapter(List<Object> dataList, Context context) {
@@ -75,19 +76,7 @@
             holder.timeTv.setText(TimeUtils.setyear_month_HM(infos.getLastMsgTime()));
             holder.tipTv.setText(infos.getDesc());
             HealthyApplication.getInstance().displayImage(infos.getHeadurl(), holder.headIv, R.mipmap.login_icon);
-            // The handler is installed only when a listener exists at bind time, so rows bound
-            // before setOnItemClickListener get none until they are rebound.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (myPosition == position) {
-                            onItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
-            }
+            bindItemListeners(holder, position, myPosition);
             holder.statusTv.setText(infos.getStatusStr());
         } else if (dataList.get(position) instanceof ChatListInfo.Data.HistoryOrder) {
             final int myPosition = holder.getLayoutPosition();
@@ -102,20 +91,44 @@
             holder.timeTv.setText(TimeUtils.setyear_month_HM(infos.getCreateTime()));
             holder.tipTv.setText(infos.getProblem());
             HealthyApplication.getInstance().displayImage(infos.getHeadUrl(), holder.headIv, R.mipmap.login_icon);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (myPosition == position) {
-                            onItemClickListener.onItemClick(holder.itemView, position);
-                        }
-                    }
-                });
-            }
+            bindItemListeners(holder, position, myPosition);
             // Here the status text comes straight from getStatus, whereas Order rows use the
             // preformatted getStatusStr.
             holder.statusTv.setText(infos.getStatus());
+        }
+    }
+
+    /**
+     * Installs the row's click and long-press handlers. Each handler is installed only when its
+     * listener exists at bind time, so rows bound before the matching setter get none until they
+     * are rebound. Both act only while the position frozen at bind time matches the bound one.
+     */
+    private void bindItemListeners(final ORHolder holder, final int position, final int myPosition) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (myPosition == position) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                }
+            });
+        }
+        // The long press is consumed only when it reaches the listener; a stale row, or a listener
+        // cleared since binding, leaves it unconsumed.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (myPosition == position && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -152,6 +165,14 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     class ORHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;//医生或者患者名字
         private TextView timeTv;//处理时间
